The two delete confirmations on the tag-edit screen, for removing a tag and for clearing the remark picture, are written out twice. Each one builds and reuses its own dialog, replaces the callback, refreshes the list and dismisses in the same order. Setting a row's marker image path is also written in two places: clearing the picture, and applying an uploaded picture.

A future change to how confirmation or refresh works therefore has to be made in two places, and the copies can drift apart. The behaviour seen by the user should stay exactly as it is.

Today showDeletePicDialog and showDeleteTagDialog share a skeleton. Each checks whether its ConfirmDialog field is null and, if so, builds it and sets a message from a string resource. Each then sets a callback that does its own work only when confirm is true, calls commonListFragment.completeRefresh() and dismisses the dialog, and finally shows it. The only parts that differ are the field, the message resource and the work done on confirm. The picture-clear work and the upload success in uploadMarkerImages also repeat the same two steps: they cast commonListFragment.getItem to UserMarker and call getMarker().setImagePath with a value.

I want one private method that takes the current dialog, a message resource and a Runnable for the confirm action. It builds the dialog only when the given one is null and replaces the callback on every call. On confirm it runs the action, then calls completeRefresh, then dismisses. It shows the dialog and returns it, so the caller can store it back in its own field. Returning the dialog avoids having the helper reach into the fields by name, which would tie it to these two dialogs. The field comment about building each dialog once and replacing only its callback stays true, because each dialog is still built once and then reused.

I also considered one shared ConfirmDialog with setMessage called on every show. That would change when the message is set and merge two dialogs that the fields keep separate, so I keep two fields and pass each one in.

The callback lambda keeps its parameters named dialog and confirm and calls dismiss on the first one, as the current code does. To avoid shadowing, I name the helper's parameter confirmDialog. The Runnable captures position and id from each caller, which are effectively final, so "captures this call's position" in the picture dialog's Javadoc still holds.

The image-path step becomes a small method, setMarkerImagePath(position, path), that only sets the path and does not refresh. If it refreshed, the picture dialog would refresh twice, because the confirm helper already calls completeRefresh after the action. uploadMarkerImages therefore calls setMarkerImagePath with clickedPosition and the first UploadFile's path, then calls completeRefresh itself, as it does now. The business-error branch there is not touched.

The order of effects stays the same for both dialogs: mutate the row data, refresh, dismiss. For the tag dialog, the id check before adding to removeTagIds and the removal by position from getDataList() move into the Runnable unchanged. Cancelling still does nothing, because the action runs only inside the confirm branch.

Take rows typed 2, 2, 1, 3 where the first tag has id 57. Confirming the tag delete at position 0 gives removeTagIds containing 57, removes row 0 and leaves rows 2, 1, 3, then refreshes and dismisses. This is the same now and afterwards. Confirming the picture delete at position 3 sets that marker's image path to an empty string, and submit later skips it because the path is empty. The sequence is identical under both versions. A tag added on this screen with id 0 is dropped from the list without touching removeTagIds, both before and after.

A test should check three things. Confirming each dialog has the same effect on the data list and on removeTagIds as before. Cancelling leaves both untouched. Showing either dialog a second time reuses the same instance, and the new callback sees the new position. An upload success should still write the first returned path into the row saved in clickedPosition and refresh once.

@@ -266,19 +266,8 @@
      * clears that row's marker image path, calls completeRefresh and dismisses the dialog.
      */
     private void showDeletePicDialog(int position) {
-        if (null == deletePicDialog) {
-            deletePicDialog = new ConfirmDialog(this);
-            deletePicDialog.setMessage(getString(R.string.tag_delete_pic_tip));
-        }
-        deletePicDialog.setCallback((dialog, confirm) -> {
-            if (confirm) {
-                UserMarker userMarker = (UserMarker) commonListFragment.getItem(position);
-                userMarker.getMarker().setImagePath("");
-                commonListFragment.completeRefresh();
-                dialog.dismiss();
-            }
-        });
-        deletePicDialog.show();
+        deletePicDialog = showConfirmDialog(deletePicDialog, R.string.tag_delete_pic_tip,
+                () -> setMarkerImagePath(position, ""));
     }
 
     /**
@@ -287,21 +276,41 @@
      * list by position.
      */
     private void showDeleteTagDialog(int position, int id) {
-        if (null == deleteTagDialog) {
-            deleteTagDialog = new ConfirmDialog(this);
-            deleteTagDialog.setMessage(getString(R.string.tag_delete_tip));
-        }
-        deleteTagDialog.setCallback((dialog, confirm) -> {
+        deleteTagDialog = showConfirmDialog(deleteTagDialog, R.string.tag_delete_tip, () -> {
+            if (id > 0) {
+                removeTagIds.add(id);
+            }
+            commonListFragment.getDataList().remove(position);
+        });
+    }
+
+    /**
+     * Builds the dialog with the given message only when it is null, otherwise reuses it. The
+     * callback is replaced on every show; confirming runs onConfirm, calls completeRefresh and
+     * dismisses the dialog. Returns the dialog so the caller can keep it for the next show.
+     */
+    private ConfirmDialog showConfirmDialog(ConfirmDialog confirmDialog, int messageRes, Runnable onConfirm) {
+        if (null == confirmDialog) {
+            confirmDialog = new ConfirmDialog(this);
+            confirmDialog.setMessage(getString(messageRes));
+        }
+        confirmDialog.setCallback((dialog, confirm) -> {
             if (confirm) {
-                if (id > 0) {
-                    removeTagIds.add(id);
-                }
-                commonListFragment.getDataList().remove(position);
+                onConfirm.run();
                 commonListFragment.completeRefresh();
                 dialog.dismiss();
             }
         });
-        deleteTagDialog.show();
+        confirmDialog.show();
+        return confirmDialog;
+    }
+
+    /**
+     * Sets the marker image path of the row at position; the caller refreshes the list.
+     */
+    private void setMarkerImagePath(int position, String imagePath) {
+        UserMarker userMarker = (UserMarker) commonListFragment.getItem(position);
+        userMarker.getMarker().setImagePath(imagePath);
     }
 
     @Override
@@ -352,8 +361,7 @@
         ServiceRegistry.getInstance().getCache().uploadImages(photoList, new LoadingObserver<BaseBean<List<UploadFile>>>(this) {
             @Override
             protected void handleSuccess(BaseBean<List<UploadFile>> uploadFileBaseBean) {
-                UserMarker userMarker = (UserMarker) commonListFragment.getItem(clickedPosition);
-                userMarker.getMarker().setImagePath(uploadFileBaseBean.getData().get(0).getPath());
+                setMarkerImagePath(clickedPosition, uploadFileBaseBean.getData().get(0).getPath());
                 commonListFragment.completeRefresh();
             }
 
